The FSP center list shows rows that the user cannot choose. A center with no id or no coLeadCenter text still gets a row, but tapping it does nothing. If the text is missing, the row is blank, and it even carries the check mark when nothing is selected yet. A tap that arrives while its row has no adapter position crashes. Every row shown should be choosable, and a tap should always report the center that the row displays. Centers that cannot be reported should not appear. It is fine for the rows to be fixed when the adapter is created.

The adapter currently gives every element of mCollection a row, because getItemCount returns the collection's size. The click handler is stricter: it calls onItemSelected only if the center has both an id and a coLeadCenter text. The two rules disagree, so a center missing either value is displayed but can never be picked. The user taps it and gets no response and no hint why.

The check mark makes this worse for a center without text. The mark is drawn when coLeadCenter equals mSelectedValue, and both can be null. Kotlin's equals on a nullable String returns true when both sides are null. If the dialog opens before anything has been chosen and mSelectedValue is null, a blank row therefore looks like the current selection.

The click handler has a second fault. It looks the center up again with mCollection[holder.adapterPosition] at click time. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between a data set notification and the next layout. Indexing the list with -1 throws, so a badly timed tap crashes instead of selecting the center that is on screen.

Take four centers: id 4 with "North", null id with "East", id 7 with null text, and id 9 with "South", with mSelectedValue null. Today getItemCount is 4, "East" ignores taps, and the third row is blank, marked and equally dead. With the new code getItemCount is 2, the rows are "North" and "South", and neither is marked. Tapping "South" calls onItemSelected(9, "South"), as it does today. If adapterPosition is -1 at that moment, the present lookup throws, while the new handler still sends 9 and "South".

I want one rule to decide which centers are rows, and the row count, the binding and the clicks should all follow from it. So I filter the collection once, at construction, into mSelectableCenters, which keeps the centers that have both an id and a coLeadCenter text. A null collection becomes an empty list, so the count is still 0 in that case and the null check around the binding code is no longer needed. The mark comparison itself can stay as strict as it is, because a row's text is no longer null when the list is built.

A smaller fix would be to return early on NO_POSITION and to require a non-null text before drawing the mark. That would stop the crash and the false mark, but the dead rows would remain and the tap would be lost. Disabling such rows is no better, since a blank disabled row tells the user nothing. Instead the handler captures the center bound to the row. Each bind installs a new handler, so a recycled holder reports the center it shows now and not an earlier one.

Filtering shifts the positions of later rows, but the listener is not affected, because the first argument of onItemSelected is the center's id and not a row index. I leave the id conversion inside the click handler instead of moving it into the filter, so that any failure in toInt does not move from the tap to the creation of the adapter. I also filter only on null: a center with an empty but non-null text keeps its row, since it can be reported today.

Two consequences are worth knowing. A center that has text but no id disappears even if its text equals mSelectedValue, so no row is marked for it; it could not have been chosen from this list anyway. The rows also become a snapshot, so a caller that changes the list afterwards and notifies the adapter would no longer see those changes. The bottom sheet dialog passes its items straight to the constructor, so this is probably harmless, but it still has to be checked that the list is not filled later. The constructor keeps its parameters and their order, so that call compiles as before.

A test should build the adapter with the four centers above and expect a count of 2, then expect 0 for a null collection. It should bind the second row, check that its text is "South" and that it has no mark, and expect a click to deliver 9 and "South". Clicking a bound holder that was never attached to a RecyclerView covers the -1 case. One more case with mSelectedValue set to "North" should show the mark on that row only, and rebinding the same holder to "South" should clear it.

@@ -3,7 +3,8 @@
  * mSelectedValue with a check mark on the right. Rows are inflated from item_simple_textview, and
  * the holder binds the text view and drawable with ButterKnife. Each bind sets the text, sets or
  * clears the mark and installs a click handler that sends the center's id and coLeadCenter text to
- * mListener. getItemCount returns 0 when the collection is null.
+ * mListener. Centers without an id or without coLeadCenter text cannot be sent and get no row. The
+ * rows are chosen once, when the adapter is created, and there are none when the collection is null.
  */
 package com.galvatro.feature.fspregistration.view.adapter
 
@@ -20,7 +21,13 @@
 import com.galvatro.R
 import com.galvatro.domain.model.FspCenter
 
-class FspCenterAdapter(private val mContext: Context?, private val mCollection: List<FspCenter>?, private val mSelectedValue: String?, private val mListener: FspCenterBottomSheetDialogListener?) : RecyclerView.Adapter<FspCenterAdapter.AdditionalInfoViewHolder>() {
+class FspCenterAdapter(private val mContext: Context?, mCollection: List<FspCenter>?, private val mSelectedValue: String?, private val mListener: FspCenterBottomSheetDialogListener?) : RecyclerView.Adapter<FspCenterAdapter.AdditionalInfoViewHolder>() {
+
+    // The centers that become rows. mListener needs both the id and the coLeadCenter text, so a
+    // center that lacks either one could be shown but never chosen, and is left out.
+    private val mSelectableCenters: List<FspCenter> = mCollection.orEmpty().filter { center ->
+        center.id != null && center.coLeadCenter != null
+    }
 
 
     interface FspCenterBottomSheetDialogListener {
@@ -28,23 +35,21 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
-        if (mCollection != null) {
-            holder.mTvItem.text = mCollection[position].coLeadCenter
-            // A row is marked only when its coLeadCenter equals mSelectedValue. The else branch
-            // removes the drawable so that recycled holders do not show an old mark.
-            if ((mCollection[position].coLeadCenter.equals(mSelectedValue)))
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
-            else holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val center = mSelectableCenters[position]
+        holder.mTvItem.text = center.coLeadCenter
+        // A row is marked only when its coLeadCenter equals mSelectedValue. The else branch
+        // removes the drawable so that recycled holders do not show an old mark.
+        if (center.coLeadCenter == mSelectedValue)
+            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
+        else holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            holder.mTvItem.setOnClickListener {
-                // The item is looked up by the holder's adapter position at click time. Its id,
-                // converted to Int, is passed as the listener's position argument, and the
-                // callback is skipped if the id or the coLeadCenter text is null.
-                mCollection[holder.adapterPosition]?.let { item -> item.id?.toInt()?.let { id ->
-                    item.coLeadCenter?.let { text ->mListener?.onItemSelected(id, text) }
-                } }
+        holder.mTvItem.setOnClickListener {
+            // The handler uses the center bound to this row, not the holder's adapter position,
+            // which can be NO_POSITION at click time. The center's id, converted to Int, is
+            // passed as the listener's position argument.
+            center.id?.toInt()?.let { id ->
+                center.coLeadCenter?.let { text -> mListener?.onItemSelected(id, text) }
             }
-
         }
     }
 
@@ -54,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mCollection?.size ?: 0
+        return mSelectableCenters.size
     }
 
     inner class AdditionalInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
